orderRecoverSync repeats itself in ways that make it risky to maintain. The same rejection result is written out separately for each missing parameter, so changing it means keeping three copies in step. The meaning of sourceType "1" is also decided twice, once for the recovery source and again for the broadcast address, and the two could drift apart. Please simplify the method so that each of these is stated once and the main flow reads as validation followed by dispatch. The results returned to JavaScript, the order of the checks and the broadcast sent must all stay the same.

orderRecoverSync does two jobs: it checks three string parameters, then it hands the order to the right recovery path. Both jobs carry repetition. The checks for orderId, productType and sourceType each put code -1000 and an errMessage into the same resultMap and return it, with identical lines every time. Nothing ties the three copies together, so a maintainer who adjusts the rejection result in one of them can easily leave the other two behind, and the JavaScript side would then get different answers for what is really the same kind of failure.

The second repetition is less obvious. TextUtils.equals(sourceType, "1") is evaluated once to choose between RecoveryFromSource.HISTORY and RecoveryFromSource.RECOVERY, and again inside the final else branch to choose between the ontheway and recover addresses. These are one decision with two consequences. If another sourceType value ever has to count as history, both comparisons need the same treatment, and they sit far enough apart that the second is easy to overlook.

For the rejection result I want a small private method, invalidParamResult, that builds the map and returns it. Each guard then shrinks to a single return. Once that is in place, the resultMap declared at the top has no purpose on the failing paths, and on the successful path nothing is ever put into it. So I drop it and return a new WritableNativeMap at the end, which says directly that success is an empty map.

I considered folding the three guards into one condition joined with ||, since they all give the same answer. That would mean reading all three values before testing any of them. Today productType is only read once orderId has passed, and sourceType only once productType has passed. If a later key held something other than a string, getString would probably throw, and a call that is now rejected cleanly for its orderId could fail with an exception instead. Keeping three separate guards costs a few lines and avoids that question altogether, so the reads keep their keys and their order.

For the source decision, a local boolean named fromHistory holds the comparison, and both consumers use it. The name follows the HISTORY constant it selects. I did think about passing fromSource along and comparing it with the enum constant in the broadcast code, but the address depends on what the caller asked for, and a plain boolean keeps the broadcast code free of the recovery types.

The broadcast itself moves into sendOrderBroadcast, which takes the orderId and that boolean. It builds the intent with the same action, picks the address with a conditional expression, adds the orderId extra and sends it through BroadcastSender obtained from the current activity. The dispatch then has one call in its last branch, at the same level of detail as the recoveryOrder call for productType "2" just above it. I leave the handling of getCurrentActivity exactly as it is: whatever it returns is still passed straight to BroadcastSender.getInstance, because changing that would be a matter of behaviour and not of tidying.

Two inputs show the equivalence. Take a non-empty orderId, productType "3" and sourceType "1". The present code picks HISTORY, falls through to the last branch, compares sourceType again, sets OneReceiver:///ontheway and returns an empty map. With the new code fromHistory is true, so HISTORY is picked, sendOrderBroadcast chooses the same address, and an empty map comes back. With sourceType "0" the present code gives RECOVERY and OneReceiver:///recover, and a false fromHistory leads to the same pair.

Now take a call that passes the orderId check but has an empty productType. At present the shared map receives code -1000 and the errMessage entry and is returned before sourceType is read. Afterwards invalidParamResult returns a fresh map with the same two entries at the same point. The only internal difference is when the map is created, and a caller has no way to notice that, since each call has always produced its own instance.

A test should pin down the outcomes more than the structure. Leaving out each parameter in turn should give a map with code -1000 and the errMessage key, with nothing dispatched. A productType other than "1" or "2" should send one broadcast carrying the orderId, with the ontheway address for sourceType "1" and the recover address for any other non-empty value. A successful call should return a map with no entries.

@@ -25,31 +25,24 @@
 
     @Override
     public WritableMap orderRecoverSync(ReadableMap data) {
-        WritableNativeMap resultMap = new WritableNativeMap();
-
         String orderId = data.getString("");
         if (TextUtils.isEmpty(orderId)) {
-            resultMap.putInt("code", -1000);
-            resultMap.putString("errMessage", "");
-            return resultMap;
+            return invalidParamResult();
         }
 
         String productType = data.getString("productType");
         if (TextUtils.isEmpty(productType)) {
-            resultMap.putInt("code", -1000);
-            resultMap.putString("errMessage", "");
-            return resultMap;
+            return invalidParamResult();
         }
 
         String sourceType = data.getString("sourceType");// 0 恢复订单，1 订单流转
         if (TextUtils.isEmpty(sourceType)) {
-            resultMap.putInt("code", -1000);
-            resultMap.putString("errMessage", "");
-            return resultMap;
+            return invalidParamResult();
         }
 
         LogUtil.d("KFTurboOrderRecover orderRecoverSync productType=" + productType + ", sourceType=" + sourceType);
-        RecoveryFromSource fromSource = TextUtils.equals(sourceType, "1") ? RecoveryFromSource.HISTORY : RecoveryFromSource.RECOVERY;
+        boolean fromHistory = TextUtils.equals(sourceType, "1");
+        RecoveryFromSource fromSource = fromHistory ? RecoveryFromSource.HISTORY : RecoveryFromSource.RECOVERY;
         KFRecoveryExtData extData = new KFRecoveryExtData();
         extData.setFromSource(fromSource);
         if (TextUtils.equals(productType, "1")) {
@@ -57,18 +50,25 @@
         } else if (TextUtils.equals(productType, "2")) {
             OrderRecoveryManager.recoveryOrder(RecoveryBizTag.BIZ_TAG_DJC, orderId, extData);
         } else {
-            Intent intent = new Intent("com.garmetro.action.ON_THE_WAY");
-            if (TextUtils.equals(sourceType, "1")) {
-                intent.setData(Uri.parse("OneReceiver:///ontheway"));
-            } else {
-                intent.setData(Uri.parse("OneReceiver:///recover"));
-            }
-            intent.putExtra("orderId", orderId);
-            Activity activity = getCurrentActivity();
-            BroadcastSender sender = BroadcastSender.getInstance(activity);
-            sender.sendBroadcast(intent);
+            sendOrderBroadcast(orderId, fromHistory);
         }
+        return new WritableNativeMap();
+    }
+
+    private WritableMap invalidParamResult() {
+        WritableNativeMap resultMap = new WritableNativeMap();
+        resultMap.putInt("code", -1000);
+        resultMap.putString("errMessage", "");
         return resultMap;
     }
 
+    private void sendOrderBroadcast(String orderId, boolean fromHistory) {
+        Intent intent = new Intent("com.garmetro.action.ON_THE_WAY");
+        intent.setData(Uri.parse(fromHistory ? "OneReceiver:///ontheway" : "OneReceiver:///recover"));
+        intent.putExtra("orderId", orderId);
+        Activity activity = getCurrentActivity();
+        BroadcastSender sender = BroadcastSender.getInstance(activity);
+        sender.sendBroadcast(intent);
+    }
+
 }
